The comment test deletes the officer's own reply and then only checks that the server no longer mentions it. That check would also pass if the reply had never reached the server. Nothing shows that the popup drops the deleted row, or that the own reply's delete button is actually shown. The test should prove the full round trip on both the server and the screen.

Today repliesToACommentAndDeletesOnlyOnesOwn posts a reply and waits for the success toast. It then counts one more row in the popup and reads the reply's text from row(1). After clicking that row's delete button and settling once, it checks the deletion toast. Last, it asserts that comments("1001") does not contain "Applied zinc". The server is only asked after the deletion. A reply that the server silently dropped would leave that final assertFalse true, so the test would call a delete a success when it had nothing to delete. The popup is never read again after the delete, so a reply that stays on screen would also go unnoticed. The own reply's delete button is clicked but its visibility is never asserted. That is a weaker check than the GONE assertion the test makes for the expert's comment.

I want to close these gaps with the helpers the file already has. First, query comments("1001") before the deletion and assert that it contains "Applied zinc". That anchors the later negative check. Second, assert that btn_delete_comment on the reply row is VISIBLE, to mirror the GONE check on row(0). Third, after the deletion toast, settle a second time, as the test already does after submitting. The comment there says the second settle lets the popup reload, and the delete probably reloads it the same way. Then assert that rows() is back to before and that no row's comment text contains "Applied zinc".

Reading a row's text takes a cast, a findViewById on tv_comment and two conversions. The loop over rows and the existing row(1) check both need it, so I add a small commentText(position) helper next to row() and rows(). It goes through row(), so it builds a fresh view each call. That matches the file's warning that views must be fetched again after a reload, and it keeps the loop correct. I do not fold this into row() itself, because other tests use row() to reach buttons and fields, not just text. The helper only suits the comments popup, where rows carry tv_comment. The replies popup in the feedback test reads textview_feedback_rating instead.

Take docket 1001, and suppose before is 1. Under the present lines, if the server lost the reply, the popup would be stale, the delete would toast, and comments("1001") would lack "Applied zinc", so the test passes. Under the new lines, the pre-delete assertTrue fails at once. In the normal case rows() goes from 2 after the reply back to 1 after the delete. The loop then checks that the single remaining row, the expert's comment, does not mention zinc. The final server check stays as it is.

Edge cases: rows() is read on each pass of the loop, which is cheap and always matches the reloaded adapter. The expert's comment must not itself contain "Applied zinc", and the existing server check already relies on that. No other test calls the changed lines, and text, row, rows, comments and fromList keep their signatures.

@@ -69,6 +69,12 @@
         return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.replyListView)).getAdapter().getCount();
     }
 
+    /** The comment text of a row in the open comments popup. */
+    static String commentText(int position) {
+        // Goes through row(), so the view is built afresh and reflects the popup after any reload.
+        return ((TextView) row(position).findViewById(R.id.tv_comment)).getText().toString();
+    }
+
     static String comments(String docket) throws Exception {
         // Asks the server for the docket's comments directly, bypassing the screen, so deletions
         // can be confirmed at the source.
@@ -127,10 +133,20 @@
         // The reply appears at position 1, directly after the comment it answers, and since it is
         // the officer's own, its delete button works.
         View reply = row(1);
-        assertEquals("Applied zinc last week; any follow-up?", ((TextView) reply.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("Applied zinc last week; any follow-up?", commentText(1));
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.btn_delete_comment).getVisibility());
+        // The reply must have reached the server, or the check after deletion would prove nothing.
+        assertTrue(comments("1001").contains("Applied zinc"));
         reply.findViewById(R.id.btn_delete_comment).performClick();
         QueryListViewPageTest.settle();
         assertEquals(details.getString(R.string.text_comment_deleted), ShadowToast.getTextOfLatestToast());
+        // As after the reply, a second settle lets the popup reload; the deleted reply is then gone
+        // from every row.
+        QueryListViewPageTest.settle();
+        assertEquals(before, rows());
+        for (int i = 0; i < rows(); i++) {
+            assertFalse(commentText(i).contains("Applied zinc"));
+        }
         // Confirms on the server that the deletion took effect there, not only in the popup.
         assertFalse(comments("1001").contains("Applied zinc"));
     }
